Converting the expression codes of a chat message does far more work than the message calls for. The whole table is searched again for every further repeat of the same code, and the full text is copied for each table entry on each round, so a message full of one smiley gets slow just where it is being displayed. Conversion should cost time in proportion to the message length, and so should the check for whether a text holds a code. Results must stay exactly as they are. A table entry not of the bracketed form should be refused outright.

The conversion works in rounds. Inside the while loop, getSmiledText goes through every entry of emoticons, looks for the first occurrence of that code and replaces it, and sets found so that another round follows. Only a round that replaces nothing ends the loop. The result is right, but the amount of work depends on how often the most frequent code is repeated, which is an odd thing for it to depend on.

The comment's own example shows it. For "[:D] hi [:D]" the first round replaces the smiley at index 0, the second replaces the other one, and a third goes through the whole table to learn that nothing is left. With twenty copies of one code it is twenty replacing rounds and one empty one. On top of that, builder.toString() sits inside the inner loop, so each table entry in each round pays for a fresh copy of the whole text, even for a message with no code in it.

This matters because of where the method is called. EmojiTextView runs it inside setText, and ChatMessageAdapter runs it when it fills a message row, so it probably executes on the main thread while a list scrolls. ChatInputView also calls it for each emoji a user picks, though that text is short.

The way out is in the shape of the codes. A code opens with a square bracket, closes with one, and has neither bracket in between. Given that, a closing bracket can only end a code that starts at the nearest opening bracket before it. One walk over the characters, remembering the latest opening bracket, therefore meets every candidate once, and a single map lookup decides whether the candidate is a code. No table loop is needed at all.

I considered smaller repairs. Keeping the rounds but taking the string once per round would remove the worst copying and leave the dependence on repeats. Replacing all occurrences of one code before moving to the next would remove the rounds, yet still search the full text once per table entry. A regular expression built from the keys would work, but codes are full of characters that need quoting, and the pattern would be a second form of the table to keep in step. The plain walk is shorter than any of these deserve to be and uses the map as it stands.

The walk goes into a private findCode, which returns the start of the first code at or after a position, or -1. An opening bracket always overwrites the remembered start, so in "[[(D)]" the stray first bracket is dropped and the code at index 1 is found. A closing bracket with no open candidate is ignored, and one that completes something unknown, such as "[hi]", clears the candidate and the walk goes on. Each character belongs to at most one candidate substring, so the copying stays linear too.

In getSmiledText I take the string once, before any replacement, and search only that. The builder changes length as emoji go in, so positions in the source have to be translated, and a running shift does it. Take "[(D)] ok [(D)]", which is 14 characters long. The codes are at 0 to 5 and 9 to 14, and 0x1F44D becomes two chars. After the first replacement shift is -3, so the second one touches 6 to 11 in the builder, and the final text has 8 chars. Today the same input gives the same 8 chars, but after two replacing rounds and a third that finds nothing.

I keep using builder.replace for each code rather than assembling a new string, because the incoming CharSequence may carry spans, and the builder is what preserves them today. The builder is still created on the line just above, so null text still becomes an empty source, findCode returns -1 and an empty result comes back. The return type and the unused context stay, which means every caller compiles and behaves as before.

I want to be sure that dropping the rounds cannot change a result. A later round could matter only if a replacement made a new code out of its surroundings, or if two codes overlapped so that table order decided the winner. Overlap is ruled out by the bracket shape. A new code would have to contain the emoji just put in, and the codes are typed with ordinary characters, so that does not arise. For "[:[(D)]]" both versions replace the inner code and leave "[:" before the emoji and "]" after it.

Since correctness now rests on that shape, it should not be an unspoken assumption. A code such as "<3" would be replaced by the present loop but silently skipped by the walk. So add checks that the last opening bracket is at index 0 and the first closing bracket is at the final index, and throws IllegalArgumentException otherwise. It runs while the class initialises, so a bad entry shows up the first time a developer's run of the app uses SmileUtils. One gap is left: getEmoticons hands out the live map, and something in the package could put an odd key in directly. EmojiconDatas iterates over the key set, so I think nobody writes to it, but the comment there should state the condition.

containsKey has the milder form of the same problem: it runs key.contains once per code until one matches, so a text without codes costs a search for the entire table. It asks precisely what findCode answers, so it becomes a comparison of that result with zero. A null key still ends in a NullPointerException, now from reading its length, which fits the comment saying that key must not be null. Sharing the search also means that the two methods cannot disagree about what counts as a code.

Tests should pin down results rather than speed. I would cover a text with one code repeated many times, two different codes in the reverse of their table order, codes directly next to each other, stray brackets on either side of a code, an unknown bracketed word, an unfinished "[(D)" at the end, and null and empty text. A spanned input with two codes before the span would verify the shift arithmetic, since a wrong offset would show at once. For containsKey, one text with a code in the middle and one with only "[hi]" are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered table from bracket codes to emoji strings and rewrites text with it. add turns
  * each code point into a String, getEmoji and containsKey query the table, and getSmiledText swaps
- * every code in a message for its emoji.
+ * every code in a message for its emoji. getSmiledText and containsKey both search with findCode,
+ * which reads the text once from left to right.
  */
 package com.renlania.chat.views.emojicon;
 
@@ -17,6 +18,13 @@
  * for.
  */
 public class SmileUtils {
+
+    /**
+     * Every code opens with CODE_START, closes with CODE_END and holds neither of them in between,
+     * so two codes never overlap in a text.
+     */
+    private static final char CODE_START = '[';
+    private static final char CODE_END = ']';
 
     /**
      * LinkedHashMap keeps the order of the add calls, which EmojiconDatas relies on for the panel
@@ -62,14 +70,22 @@
         add("[(D)]", 0x1F44D);
     }
 
+    /**
+     * Puts one code into the table. A code without the bracket shape is refused, because findCode
+     * would never find it.
+     */
     private static void add(String code, int codePoint) {
+        if (code.lastIndexOf(CODE_START) != 0 || code.indexOf(CODE_END) != code.length() - 1) {
+            throw new IllegalArgumentException("Not a bracket code: " + code);
+        }
         // Character.toChars gives two chars (a surrogate pair) for code points above 0xFFFF and
         // one char otherwise.
         emoticons.put(code, new String(Character.toChars(codePoint)));
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. A code put into it directly must have the bracket shape
+     * that add demands, or findCode passes over it.
      */
     static Map<String, String> getEmoticons() {
         return emoticons;
@@ -84,22 +100,22 @@
 
 
     /**
-     * Each pass replaces the first occurrence of every code, and passes repeat until one finds
-     * nothing. Example: "[:D] hi [:D]" needs two replacing passes and a third that finds none.
-     * Null text gives an empty result, and context is not used.
+     * Replaces the codes one after the other from left to right, in a single walk over the text
+     * however often a code is repeated. Spans of the given text are kept by the builder. Null text
+     * gives an empty result, and context is not used.
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
-        boolean found = true;
-        while (found) {
-            found = false;
-            for (Map.Entry<String, String> entry : emoticons.entrySet()) {
-                int index = builder.toString().indexOf(entry.getKey());
-                if (index >= 0) {
-                    builder.replace(index, index + entry.getKey().length(), entry.getValue());
-                    found = true;
-                }
-            }
+        String source = builder.toString();
+        // How far positions in builder are off from those in source after the replacements so far.
+        int shift = 0;
+        int start = findCode(source, 0);
+        while (start >= 0) {
+            int end = source.indexOf(CODE_END, start) + 1;
+            String emoji = emoticons.get(source.substring(start, end));
+            builder.replace(start + shift, end + shift, emoji);
+            shift += emoji.length() - (end - start);
+            start = findCode(source, end);
         }
         return builder;
     }
@@ -108,10 +124,26 @@
      * True if key contains any code as a substring; key must not be null.
      */
     public static boolean containsKey(String key) {
-        for (String code : emoticons.keySet()) {
-            if (key.contains(code))
-                return true;
+        return findCode(key, 0) >= 0;
+    }
+
+    /**
+     * The start of the first code at or after from, or -1 if there is none. The code ends at the
+     * first CODE_END after that start.
+     */
+    private static int findCode(String text, int from) {
+        int start = -1;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == CODE_START) {
+                // A code holds no second CODE_START, so only the latest one can open it.
+                start = i;
+            } else if (c == CODE_END && start >= 0) {
+                if (emoticons.containsKey(text.substring(start, i + 1)))
+                    return start;
+                start = -1;
+            }
         }
-        return false;
+        return -1;
     }
 }
